The accessibility pass (kind 6) reports node changes unreliably. When several properties of one node change together, services get the same state and plain content change events repeatedly. A change found early can also be forgotten when a later action compares as unchanged, so no event goes out. A node that had a custom action list and now has a different one makes the whole pass fail with an exception. Each changed node should get at most one state change and one plain content change per pass, sent after its other property events, and changed custom actions should be reported like any other change.

The kind 6 branch walks the entries of each node's new config and decides, property by property, what to tell accessibility services. There are two ways to end up with the plain content change, the 2048 event with flag 0. Some branches send it on the spot, while others only set the local changed flag, and one send after the loop acts on that flag. The two ways know nothing of each other, and that is the root of the trouble.

The first symptom is repetition. A state description change sends flag 64 and then flag 0, a toggle state change sends the same pair, and so does a progress range change. The selected branch adds another pair for roles other than 4, and the focused branch adds one more flag 0 event. A checkbox whose stateDescription and toggleState flip in the same frame therefore produces 64, 0, 64, 0 for a single user action. If any other property has also set changed, a fifth event follows after the loop. None of the repeats tells a service anything new, yet each one invites it to look at the node again.

The second symptom is worse, because an event goes missing. The action branch ends with changed = !same, an assignment rather than an accumulation. Suppose a node has a property that lands in the final else branch and marks it changed, and a later entry is an AccessibilityAction with the same label and a fresh non-null action object. The comparison yields same = true, so changed goes back to false. Unless an old key has also disappeared, the send after the loop is skipped and the first change is never announced. Action objects are probably recreated often, so this is an ordinary combination and not an exotic one.

The custom actions branch has the same overwrite, but it rarely gets that far. When an old list exists and the new list has an entry, the code calls Casts.check on the first element and then throws NullPointerException unconditionally. The old list gets the same treatment. An entry probably only reaches this point when its value differs from the old one, and two different lists cannot both be empty. So a change to an existing list in practice always ends in an exception. It leaves the whole branch, so the remaining nodes are not compared and the new snapshot described in the header comment is not stored.

I treat these as one problem, since all three come from how the loop records that a node changed. The loop should only record facts, and the generic events should leave from one place once every property has been seen. That takes two booleans per node. The existing changed flag stays and can only ever go from false to true inside the loop. A new stateChanged flag covers the properties that send flag 64 today.

After the loop a small helper turns the two flags into events. If neither is set, it returns without sending. If stateChanged is set, it sends flag 64 first and then flag 0, keeping the order the pair has today. If only changed is set, it sends flag 0 alone. The checkbox above now yields exactly 64, 0, and the same two events remain if its focus changes in the same pass.

I considered folding everything into a single event with a combined flag value. Content change types are a bit mask on the platform, so it would be allowed, but flag 0 vanishes when it is combined with 64. The present code deliberately sends both, and a service may react to the plain one. Keeping the pair and removing only the repeats is the smaller step. For the same reason I leave the content description event alone, since it carries its own list and its own flag.

Moving the sends to the end does change the order. The flag 64 event used to go out at the moment its property was met, so it could precede another property's event for the same node. Now it always follows them. For focus this keeps what matters: the type 8 event is still sent immediately when focus is gained, and the content change still comes after it. Losing focus still produces only the content change.

The focused branch addresses its events through nodeId, whereas the shared send uses id, the key of the node map. The two are probably the same number, because the map appears to be keyed by node id and the other branches already use them side by side. It is still worth confirming in whatever builds the map. The type 8 event keeps nodeId, so only the plain content change is affected.

For custom actions I compare the two lists as sets of their elements. The existing code builds two LinkedHashSets and checks containment both ways, which already points to a comparison that ignores order and repeats, so I keep that meaning. Comparing labels alone would need a type that this branch never names, and comparing the elements by their own equality avoids that. If those elements turn out to compare by identity, a rebuilt but equivalent list produces one extra plain event, which is far better than an aborted pass. A list going from Archive to Archive and Delete throws today and produces one flag 0 event afterwards. A node with no earlier list still counts as changed only when the new list has entries.

The action comparison keeps its result exactly. Today it treats two actions as the same when they are one object, or when the labels match and the action values are both null or both non-null. The current form spreads that over nested conditions and two disjunctions. Written as a small predicate with early returns, it reduces to comparing the two null checks. A matching label with a new non-null action against an old null one still counts as a change.

The check for removed properties also moves into a helper, still against node.config and still stopping at the first missing key. It only needs to run when neither flag is set, because otherwise the plain event is going out anyway. Today a node with a state change and a vanished key gets the 64 and 0 pair from the loop and then a second 0 from this check. With the new condition it gets just the pair. A node whose only difference is a missing key still gets its single flag 0 event.

With the custom actions branch no longer calling Casts, its import has no use in this class and should go. The comment on the state branch has to say that the pair is sent later, and the header should mention the limit on plain events. As far as callers go, the ones I know of construct other kinds directly, apart from a wrapper that passes any kind through, so nothing changes in how the class is built or run.

Tests for this should record the events sent through the delegate. They should cover a node with state description, toggle and focus changes together, expecting one 64 and one 0 after the focus event. They should also cover an ordinary changed property followed by an action with an equal label, in that iteration order, expecting one 0 where none is sent today. Custom action lists need cases for growing, shrinking to empty and reordering, with an event for the first two and none for the last. Finally, a selected node of role 4 should still get its full event and no plain one when nothing else about it changes.

@@ -3,9 +3,10 @@
  * it needs, so a mismatched pair fails with a ClassCastException. Kinds 3 and 13 are not matched,
  * and neither is any value outside 0 to 28; all of them fall through to the final branch. Kind 6
  * is the largest: it compares the current semantics tree with the snapshot left by its previous
- * run, sends accessibility and content capture events for the differences, then stores a new
- * snapshot. Kind 7 folds a queue of input commands into at most one input restart and one keyboard
- * change. The only state the runnable keeps is kind and target.
+ * run, sends accessibility and content capture events for the differences, with at most one plain
+ * content change per node, then stores a new snapshot. Kind 7 folds a queue of input commands into
+ * at most one input restart and one keyboard change. The only state the runnable keeps is kind and
+ * target.
  */
 package app.dispatch
 
@@ -22,7 +23,6 @@
 import app.base.ActivityTask
 import app.base.BaseActivity
 import app.base.ClickAction
-import app.checks.Casts
 import app.collection.SmallArraySet
 import app.common.StringJoin
 import app.endicons.ClearTextIcon
@@ -145,6 +145,61 @@
     }
 
     /**
+     * Used by kind 6. The lists are compared as sets, so order and repeats make no difference. A
+     * node without an earlier list has changed only when the new list has entries.
+     */
+    private fun customActionsChanged(newActions: List<*>, oldActions: List<*>?): Boolean {
+        if (oldActions == null) {
+            return newActions.isNotEmpty()
+        }
+        return newActions.toSet() != oldActions.toSet()
+    }
+
+    /**
+     * Used by kind 6. Two actions count as the same when they are one object, or when they have
+     * equal labels and their action values are both null or both non-null.
+     */
+    private fun isSameAction(action: AccessibilityAction, oldValue: Any?): Boolean {
+        if (action === oldValue) {
+            return true
+        }
+        if (oldValue !is AccessibilityAction || action.label != oldValue.label) {
+            return false
+        }
+        return (action.action == null) == (oldValue.action == null)
+    }
+
+    /**
+     * Used by kind 6. It stops at the first key of the old config that is missing now. It tests
+     * against node.config, while the property loop reads ownConfig.
+     */
+    private fun hasRemovedProperty(node: SemanticsNode, previous: NodeSnapshot): Boolean {
+        for (oldEntry in previous.config) {
+            if (!node.config.contains(oldEntry.key)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Used by kind 6, once per compared node. A state change sends flag 64 and then flag 0; any
+     * other change sends flag 0 alone.
+     */
+    private fun sendContentChanges(
+        holder: AccessibilityDelegate, id: Int, stateChanged: Boolean, changed: Boolean
+    ) {
+        if (!stateChanged && !changed) {
+            return
+        }
+        val virtualId = holder.toVirtualId(id)
+        if (stateChanged) {
+            holder.sendEventForVirtualView(virtualId, 2048, 64)
+        }
+        holder.sendEventForVirtualView(virtualId, 2048, 0)
+    }
+
+    /**
      * Branches on kind; each branch reads or updates only the state of its own target.
      */
     override fun run() {
@@ -223,6 +278,9 @@
                     val node = currentNodes[id]?.node!!
                     val newConfig = node.ownConfig
                     val oldConfig = previous.config
+                    // The loop only ever sets these two flags to true. The events they stand for
+                    // are sent once, after all properties have been compared.
+                    var stateChanged = false
                     var changed = false
 
                     for (entry in newConfig) {
@@ -277,15 +335,13 @@
                             if (oldConfig.contains(SemanticsProperties.paneTitle)) {
                                 holder.sendPaneChangeEvents(id, paneTitle, 8)
                             }
-                        } else if (key == SemanticsProperties.stateDescription || key == SemanticsProperties.toggleState) {
-                            // A state description or toggle change sends two content change events
-                            // for the node: one with flag 64 and then one with flag 0. The
-                            // progress range branch sends the same pair.
-                            holder.sendEventForVirtualView(holder.toVirtualId(id), 2048, 64)
-                            holder.sendEventForVirtualView(holder.toVirtualId(id), 2048, 0)
-                        } else if (key == SemanticsProperties.progressRange) {
-                            holder.sendEventForVirtualView(holder.toVirtualId(id), 2048, 64)
-                            holder.sendEventForVirtualView(holder.toVirtualId(id), 2048, 0)
+                        } else if (key == SemanticsProperties.stateDescription ||
+                            key == SemanticsProperties.toggleState ||
+                            key == SemanticsProperties.progressRange) {
+                            // A state change leads to two content change events for the node after
+                            // the loop: one with flag 64 and then one with flag 0. Several state
+                            // changes on one node share that pair.
+                            stateChanged = true
                         } else if (key == SemanticsProperties.selected) {
                             // The selection change sends a full event only for nodes whose role
                             // value is 4 and that are now selected. That event carries the
@@ -311,11 +367,10 @@
                                     }
                                     holder.sendEvent(event)
                                 } else {
-                                    holder.sendEventForVirtualView(holder.toVirtualId(id), 2048, 0)
+                                    changed = true
                                 }
                             } else {
-                                holder.sendEventForVirtualView(holder.toVirtualId(id), 2048, 64)
-                                holder.sendEventForVirtualView(holder.toVirtualId(id), 2048, 0)
+                                stateChanged = true
                             }
                         } else if (key == SemanticsProperties.contentDescription) {
                             // The new description list goes out with content change flag 4.
@@ -435,44 +490,20 @@
                             if (entry.value as Boolean) {
                                 holder.sendEvent(holder.createEvent(holder.toVirtualId(nodeId), 8))
                             }
-                            holder.sendEventForVirtualView(holder.toVirtualId(nodeId), 2048, 0)
+                            changed = true
                         } else if (key == SemanticsActions.customActions) {
                             val newActions = newConfig.get(SemanticsActions.customActions) as List<*>
                             val oldActions = ConfigLookup.getOrNull(oldConfig, SemanticsActions.customActions) as List<*>?
-                            if (oldActions != null) {
-                                val newLabels = LinkedHashSet<Any?>()
-                                if (newActions.size > 0) {
-                                    Casts.check(newActions[0])
-                                    throw NullPointerException()
-                                }
-                                val oldLabels = LinkedHashSet<Any?>()
-                                if (oldActions.size > 0) {
-                                    Casts.check(oldActions[0])
-                                    throw NullPointerException()
-                                }
-                                changed = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
-                            } else if (newActions.isNotEmpty()) {
+                            if (customActionsChanged(newActions, oldActions)) {
                                 changed = true
                             }
                         } else if (entry.value is AccessibilityAction) {
+                            // An action that compares as the same leaves the flag alone, so a
+                            // change found on an earlier property is kept.
                             val action = entry.value as AccessibilityAction
-                            val oldValue = ConfigLookup.getOrNull(oldConfig, key)
-                            // Two actions count as the same when they are one object, or when they
-                            // have equal labels and their action values are both null or both
-                            // non-null. With equal labels, a new non-null action against an old
-                            // null one makes the second test false, so the entry counts as
-                            // changed.
-                            val same = if (action !== oldValue) {
-                                if (oldValue is AccessibilityAction && action.label == oldValue.label) {
-                                    (action.action != null || oldValue.action == null) &&
-                                        (action.action == null || oldValue.action != null)
-                                } else {
-                                    false
-                                }
-                            } else {
-                                true
-                            }
-                            changed = !same
+                            if (!isSameAction(action, ConfigLookup.getOrNull(oldConfig, key))) {
+                                changed = true
+                            }
                         } else {
                             // Every other key whose value changed marks the node as changed
                             // without any event of its own. The single content change with flag 0
@@ -481,21 +512,12 @@
                         }
                     }
 
-                    // A property that was removed also counts as a change
-                    if (!changed) {
-                        // This check runs only when nothing else changed, and it stops at the
-                        // first missing key. It tests against node.config, while the loop above
-                        // read ownConfig.
-                        for (oldEntry in oldConfig) {
-                            if (!node.config.contains(oldEntry.key)) {
-                                changed = true
-                                break
-                            }
-                        }
-                    }
-                    if (changed) {
-                        holder.sendEventForVirtualView(holder.toVirtualId(id), 2048, 0)
-                    }
+                    // A property that was removed also counts as a change. The check runs only
+                    // when neither flag already calls for the plain content change.
+                    if (!stateChanged && !changed) {
+                        changed = hasRemovedProperty(node, previous)
+                    }
+                    sendContentChanges(holder, id, stateChanged, changed)
                 }
 
                 // Closed pane ids are collected first and removed after the loop, so paneIds is
